Tapping a row in the search popup does nothing useful today: the clicked entity is looked up and then thrown away, and the popup stays open. Screens that open this popup need to learn which entity was picked, and the popup should close once a choice is made.

The popup builds a ListView backed by a CommonListAdapter over entityList. Its item click handler fetches the CommonEntity at the clicked position into a local variable, and that is the whole handler. Nothing outside the popup can see the choice. Nothing closes the window either, so after a tap the user is left looking at the same list with no feedback. The popup exists to let someone pick an entity, so this is the gap worth closing first.

I want a small callback type nested in the popup. It takes the selected CommonEntity, and a public setter lets the owning activity register an implementation. Passing the activity's own listener through the constructor would break any code that already creates the popup with just a Context. A setter keeps that constructor unchanged. I also considered exposing entityList or the clicked position, but handing over the entity itself is what a caller actually wants, and it keeps the list private. After the listener is notified, the handler calls the popup's dismiss(). Inside the anonymous OnItemClickListener that resolves to the PopupWindow method, because the listener interface has no dismiss of its own.

Registering a listener is optional. When none is set, the tap still closes the popup, and nothing is thrown. The adapter is built over the same entityList, so the position always indexes a valid element of that list. The list starts empty, so no clicks can happen until results are put into it. A test should pin down two things: the registered listener receives exactly the entity at the tapped position, and the popup is no longer showing afterwards.

Take an example where entityList holds entities A and B and the user taps position 1. Today B is read into a local and discarded, and the popup stays open. With the new handler, the registered listener's onEntitySelected gets B and the popup closes. With no listener, the same tap just closes the popup.

@@ -30,6 +30,15 @@
 
 	private Context context;
 	private List<CommonEntity> entityList = new ArrayList<CommonEntity>();
+	private OnEntitySelectedListener onEntitySelectedListener;
+
+	public interface OnEntitySelectedListener {
+		void onEntitySelected(CommonEntity entity);
+	}
+
+	public void setOnEntitySelectedListener(OnEntitySelectedListener listener) {
+		this.onEntitySelectedListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	public SearchEntityView(Context context) {
@@ -61,7 +70,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				CommonEntity entity = (CommonEntity) entityList.get(position);				
+				CommonEntity entity = (CommonEntity) entityList.get(position);
+				if (onEntitySelectedListener != null) {
+					onEntitySelectedListener.onEntitySelected(entity);
+				}
+				dismiss();
 			}
 		});
 	}
